When sound is off, picking the button does nothing a player can see. There is no movement and no music, yet the pick is accepted and the waiting time before the next one starts anyway. The button looks broken or missed, and tapping again at once is ignored.

With sound off, an accepted pick should give a small visible press and return, clearly shallower and quicker than the normal one, so that it reads as noticed but muted. It must stay silent and must not start the music. With sound on, everything should stay as it is.

The whole response to a pick sits inside the `settings.isSoundOn()` branch: the tween toward `pressedPosition`, the call that starts the music player and the coin sound. There is no other branch. With sound off the method falls through to the timestamp, which the comment there says is updated even when sound is off. So the pick counts, the wait begins, and nothing moves.

Skipping the music and the coin is clearly right when the player has turned sound off. Skipping the movement looks more like a side effect of putting it in the same block, because a tween makes no noise. The header comment does describe the present behaviour, so I treat this as a small addition to what the button does and reword that comment along with the code.

The simplest answer would be to pull the existing tween out of the condition, so the button always makes the full press. I don't want that. The full press goes together with music starting, and a player who sees it in silence may reasonably wonder why nothing plays. A shallower, quicker movement says that the pick arrived but did less. It also leaves the sound-on case exactly as it is, which matters because nothing is wrong there.

Another way would be to leave the timestamp alone when sound is off, so a muted pick costs no waiting time. That removes the odd wait but still shows the player nothing, and once there is a movement the wait is useful again: it stops repeated taps from piling up tweens on the same vector. I keep the timestamp line and its comment. The comment stays true, since it speaks only of whether anything played.

For the depth I take half of the way from rest to `pressedPosition`. The constructor puts the node at rest at (4.21, 1.45, 5.21) and the pressed point at (4.21, 1.42, 5.25), so x does not move, y drops by 0.03 and z grows by 0.04. Half of that gives about (4.21, 1.435, 5.23). I derive the point from the two existing vectors rather than typing a third set of coordinates, so if someone moves the button, the muted press follows without a second place to remember.

Where that point is worked out matters. `position` is mutated in place by the tween, so computing halfway at pick time would use whatever the vector holds at that moment. If a previous press had not quite finished, the target would shift a little. In the constructor `position` has only just been created and still holds the rest coordinates, so `mutedPosition` is computed once there and kept in a final field. Like `pressedPosition`, it is only read and never animated.

For timing, the present tween takes 0.5 each way with a 0.1 pause from `repeatYoyo(1, 0.1f)`, so 1.1 in all. The muted one gets 0.2 each way and a 0.05 pause, 0.45 in all. That is noticeably quicker, and well under the 1 time unit during which further picks are ignored. If the tween manager and the elapsed time run on the same clock, which is probably so, one muted press is over before the next pick can be accepted.

The same sum shows something about the full press: 1.1 is slightly longer than the hold-off of 1, so a pick accepted at 1.05 after the previous one could start while the node is covering the last bit of its return. That is already possible with sound on, and it could also happen if the player switches sound off in between and picks again. The node is almost at rest by then, so any offset is tiny. Fixing it would mean changing the normal press or the wait, and both should stay as they are, so I leave it alone.

Both presses need the same tween chain with a different target, duration and pause. Writing the chain twice would invite the two to drift apart, so I move it into a private `startPress` method that takes those three values. The sound-on branch calls it with `pressedPosition`, 0.5 and 0.1, the same figures as now, and calls it first, before the music player and the coin sound, so the order is unchanged. The figures become named constants, which puts the normal and muted timings side by side for anyone tuning them.

Take an accepted pick at elapsed time 5 with sound off. At present `position` stays at (4.21, 1.45, 5.21), nothing plays, and the time is recorded. With the new branch `position` travels to about (4.21, 1.435, 5.23) over 0.2, rests for 0.05 and is back by about 5.45; still nothing plays and the same time is recorded. Take the same pick with sound on: before and after, the node goes to (4.21, 1.42, 5.25) over 0.5, pauses for 0.1 and returns, while the music player and the coin sound are started.

Nothing has to change for whoever builds the button. `MenuBuilder` creates it with `new DelayedButton(this)`, and the constructor keeps that single parameter. The new field is filled in inside it, and no setting is introduced, because the behaviour depends only on the sound setting that is already consulted. One thing still has to be checked on screen: a movement of about 0.025 in total is small, and if it is too faint at the usual camera distance, the depth constant is the only value to raise.

A test should pin down both branches. With sound off, an accepted pick followed by stepping the tween manager by 0.2 should leave `position` near the halfway point, and stepping past 0.45 should bring it back to rest, with neither the music player nor the coin sound called. With sound on, the node should still reach `pressedPosition` at 0.5 and both sounds should be requested once. A second muted pick soon after the first should start no new movement, which guards the wait in the silent case as well.

@@ -1,7 +1,8 @@
 /*
- * A pickable node that, while sound is on, makes a short press-and-return tween toward
- * pressedPosition, starts the music player and plays the coin sound. Picks within 1 time unit of
- * the last accepted one are ignored.
+ * A pickable node that makes a short press-and-return tween when picked. While sound is on, the
+ * tween goes all the way to pressedPosition, and the pick also starts the music player and plays
+ * the coin sound. While sound is off, the tween is quicker, goes only to mutedPosition, and nothing
+ * is played. Picks within 1 time unit of the last accepted one are ignored.
  */
 package net.midalor.grandpatable.items;
 
@@ -15,7 +16,24 @@
 
 class DelayedButton extends BaseNode {
 	/**
-	 * Only its coordinates are read, as the tween target; the vector itself is never animated.
+	 * Time for each way of the press, and for the pause between them, while sound is on.
+	 */
+	private static final float PRESS_DURATION = 0.5f;
+	private static final float PRESS_PAUSE = 0.1f;
+	/**
+	 * The same for the press made while sound is off. It takes 0.45 in all, well under the 1 time
+	 * unit for which further picks are ignored.
+	 */
+	private static final float MUTED_PRESS_DURATION = 0.2f;
+	private static final float MUTED_PRESS_PAUSE = 0.05f;
+	/**
+	 * Share of the way to pressedPosition that a muted press covers, from 0 (none) to 1 (all).
+	 */
+	private static final float MUTED_PRESS_DEPTH = 0.5f;
+
+	/**
+	 * Only its coordinates are read, as the tween target while sound is on and to work out
+	 * mutedPosition; the vector itself is never animated.
 	 */
 	final net.midalor.math2.Vec3 pressedPosition;
 	/**
@@ -23,12 +41,23 @@
 	 */
 	net.midalor.math2.Vec3 position;
 
+	/**
+	 * The tween target while sound is off, part of the way from rest to pressedPosition. Like
+	 * pressedPosition it is only read, never animated.
+	 */
+	final net.midalor.math2.Vec3 mutedPosition;
+
 	final MenuBuilder menu;
 	float lastTime = 0;
 
 	DelayedButton(MenuBuilder menu) {
 		pressedPosition = new net.midalor.math2.Vec3(4.21f, 1.42f, 5.25f);
 		position = new net.midalor.math2.Vec3(4.21f, 1.45f, 5.21f);
+		// Worked out here because position still holds the rest coordinates; a tween changes them later.
+		mutedPosition = new net.midalor.math2.Vec3(
+				partWay(position.getX(), pressedPosition.getX()),
+				partWay(position.getY(), pressedPosition.getY()),
+				partWay(position.getZ(), pressedPosition.getZ()));
 		this.menu = menu;
 	}
 
@@ -43,21 +72,31 @@
 
 		Settings settings = GameRegistry.getInstance().getSettings();
 		if (settings.isSoundOn()) {
-			TweenManager tweenManager = GameRegistry.getInstance().getTweenManager();
-			// Moves the node to pressedPosition's coordinates over 0.5; the extra repeatYoyo(1, 0.1f)
-			// step is part of the same tween chain.
-			Tween onAnim =
-					Tween.to(position, 4, 0.5f)
-					.target(pressedPosition.getX(), pressedPosition.getY(), pressedPosition.getZ())
-					.repeatYoyo(1, 0.1f)
-					;
-			onAnim.start(tweenManager);
+			startPress(pressedPosition, PRESS_DURATION, PRESS_PAUSE);
 			Assets.getInstance().getMusicPlayer().play();
 			GameRegistry.getInstance().getSoundEffects().playCoin();
+		} else {
+			// Shows that the pick was noticed, without the full press that goes with the music.
+			startPress(mutedPosition, MUTED_PRESS_DURATION, MUTED_PRESS_PAUSE);
 		}
 		// The timestamp is updated even when sound is off, so the debounce holds whether or not
 		// anything played.
 		lastTime = GameRegistry.getInstance().getElapsedTime();
+	}
+
+	/**
+	 * Moves the node to the target's coordinates over duration, leaves it there for pause and brings
+	 * it back over duration again.
+	 */
+	private void startPress(net.midalor.math2.Vec3 target, float duration, float pause) {
+		TweenManager tweenManager = GameRegistry.getInstance().getTweenManager();
+		// The way back is the extra repeatYoyo step, which is part of the same tween chain.
+		Tween pressAnim =
+				Tween.to(position, 4, duration)
+				.target(target.getX(), target.getY(), target.getZ())
+				.repeatYoyo(1, pause)
+				;
+		pressAnim.start(tweenManager);
 	}
 
 	@Override
@@ -115,4 +154,11 @@
 		return 2;
 	}
 
+	/**
+	 * The coordinate that lies MUTED_PRESS_DEPTH of the way between the two given ones.
+	 */
+	private static float partWay(float rest, float pressed) {
+		return rest + (pressed - rest) * MUTED_PRESS_DEPTH;
+	}
+
 }
